Opening the settings screen can stall its first frame. Building the settings snapshot includes measuring the total cache size, which walks the cache on disk. This happens on whatever thread asks for the load, and the screen asks from the main thread. The snapshot should be built in the background, so asking for it returns at once and the screen still receives the same state as today. Work queued by a screen that has already been torn down should not keep running.

Today `loadInfo` does all its work inline. It reads the phone, token, team name and two flags from `UserInfoManager`. It reads the agent name with its empty-string fallback, asks `CacheDataManager.getTotalCacheSize` for the cache size, gets the version name, and then calls `postValue` with one `SettingState`. The settings activity observes the LiveData and calls `loadInfo` right after. That is almost certainly on the main thread during creation, so every step above, the cache measurement in particular, runs before the activity can go on drawing. The comment already notes that `postValue` allows calls from any thread, but nothing uses that today.

I want `loadInfo` to hand the work to a background thread owned by the view model. I considered adding a second async method and leaving `loadInfo` synchronous, but the only caller wants the non-blocking version, and it gets its result through the LiveData anyway. Delivery was already deferred by `postValue`, so moving the build off-thread changes nothing the observer can tell apart. I use a single-thread executor rather than a new thread per call. Repeated loads then run one after another in the order they were requested, so the last request also posts last, which fits the existing note that only the final post before delivery arrives. I keep the executor in a final field and shut it down in `onCleared`, the lifecycle hook a ViewModel already has for releasing resources.

One edge case is the lazy `infoLiveData`. If the worker thread were the first to call `getInfoLiveData`, it could race with the main thread creating it and leave two instances, one of which nobody observes. So `loadInfo` resolves the LiveData on the calling thread before scheduling and passes it to the worker. The existing getter keeps being the single creation path, and its comment stays true. The second edge case is a call to `loadInfo` after `onCleared`. Submitting to a shut-down executor throws `RejectedExecutionException`, so `loadInfo` checks `isShutdown` first and returns quietly. I use `shutdownNow` so a queued-but-unstarted load is dropped. A load already inside the cache walk may still finish and post to a LiveData that no longer has observers, which is harmless.

The body that builds the state moves into a private method, unchanged except that it posts to the LiveData it is given. The same values are read and the same constructor arguments go in the same order, including the agent-name fallback and the empty version name on failure. I need to reword the `loadInfo` doc comment to mention the background thread and the ignored post-clear calls. The `postValue` comment also has to change, because posting now always happens on the worker thread, which is exactly why `postValue` rather than `setValue` is required there. The only new imports are `ExecutorService` and `Executors` from the standard library.

Two examples. Under the present lines, the activity calls `loadInfo` on the main thread, and that call does not return until `getTotalCacheSize` has finished walking the cache. Only then does the observer get the state on a later main-thread turn. Under the new lines, the same call returns right after queuing the work, and the worker thread builds the identical `SettingState` and posts it. Second, if something calls `loadInfo` after the view model is cleared, today it still reads everything and posts. With the change it returns without doing anything.

A test should pin down three things. After `loadInfo`, the observed state eventually carries the same eight values as before. Two quick successive calls leave the observer with the later snapshot. Calling `loadInfo` after `onCleared` neither throws nor posts.

@@ -13,7 +13,16 @@
 import com.dormetix.baobao.utiles.CommonUtils;
 import com.dormetix.limabase.base.BaseApplication;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingViewModel extends ViewModel {
+
+    /**
+     * Single background thread for building snapshots, so measuring the cache never runs on the
+     * caller's thread and successive loads finish in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Left null until getInfoLiveData is first called, so that getter is the only access path that
@@ -29,10 +38,26 @@
     }
 
     /**
-     * Builds a fresh snapshot on every call. The phone value goes in as the state's title, and the
-     * version is the installed app's version name.
+     * Builds a fresh snapshot on every call, on a background thread so reading the cache size does
+     * not hold up the caller. The phone value goes in as the state's title, and the version is the
+     * installed app's version name. Calls made after the view model is cleared are ignored.
      */
     public void loadInfo() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // Resolve the LiveData here so its lazy creation never happens on the worker thread.
+        final MutableLiveData<SettingState> target = getInfoLiveData();
+        loadExecutor.execute(() -> buildAndPostState(target));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        loadExecutor.shutdownNow();
+    }
+
+    private void buildAndPostState(MutableLiveData<SettingState> target) {
         String userpwd = UserInfoManager.getInstance().getPhone();
         String token = UserInfoManager.getInstance().getAccessToken();
         String teamName = UserInfoManager.getInstance().getTeamName();
@@ -42,9 +67,9 @@
         // null here.
         String agentName = (UserInfoManager.getInstance().getHlbUserInfo() != null) ? UserInfoManager.getInstance().getHlbUserInfo().getAgentName(): "";
         String cacheSize = CacheDataManager.getTotalCacheSize(BaseApplication.getContext());
-        // postValue delivers on the main thread, so loadInfo can be called from any thread. If
-        // several posts come before delivery, only the last one arrives.
-        getInfoLiveData().postValue(new SettingState(userpwd, token, teamName, comVisible, wifiSetting, getVersionName(),cacheSize,agentName));
+        // This runs on the background thread, so postValue is needed to deliver on the main thread.
+        // If several posts come before delivery, only the last one arrives.
+        target.postValue(new SettingState(userpwd, token, teamName, comVisible, wifiSetting, getVersionName(),cacheSize,agentName));
     }
 
     private static String getVersionName() {
